Loading client settings from a properties table can wipe out the bitmap base URL. If the table has no entry for it, the shared URL becomes null. If the entry is not a string, loading fails with a ClassCastException. A value with stray spaces or no final slash is stored as it is, so bitmap URLs built from it come out wrong. Loading should only replace the URL when the table gives a usable absolute URL, and it should store that URL in the same shape as the built-in default. In every other case the current URL should stay.

Today init does one thing. It reads the "contentTypeBitmapBaseURL" entry from the Hashtable, casts it to String, and assigns it to the shared static field. Nothing sits between the lookup and the assignment. Whatever the table holds for that key, or does not hold, decides the field's value for every user of the class.

That causes three concrete failures. First, Hashtable.get returns null for a missing key, so a table without this entry sets contentTypeBitmapBaseURL to null. The default the field starts with is then discarded. Any later code that builds a bitmap address from the field gets either the text "null" glued to a name or a NullPointerException, depending on how it joins the strings. Second, the cast throws ClassCastException when the entry holds some other object. That aborts init, and probably whatever configuration step called it. Third, a value that is a String but is not in the right shape is stored as given.

The third failure needs a closer look. The built-in default ends with a slash, and the field is called a base URL. So the code that uses it probably appends a bitmap name directly. A configured value without the trailing slash then produces addresses where the last path segment and the file name run together. Leading or trailing whitespace, which is easy to pick up from a hand-edited properties source, ends up inside every address. An empty or blank value gives a relative name with no host at all.

So the real bug is this: init treats "the table does not say anything useful" the same as "the table says the URL is this". Those two cases need different outcomes. A usable value should replace the URL. Anything else should leave the URL exactly as it was, whether that is the default or a value set earlier.

I want the rule for "usable" to be simple and to rest only on what this field needs. The value must be a String. After trimming it must not be empty. It must contain a scheme separator "://" somewhere after the first character, so a bare path or host fragment is rejected and a normal http or https URL passes. If the value meets all that but lacks the final slash, I add one, so the stored URL has the same shape as the default. I chose not to parse the URL more strictly. The platform has no URL parser I could lean on cheaply, and anything beyond the scheme check would start guessing which servers are valid. That is not this class's job.

One alternative the code itself suggests is to fall back to the literal default whenever the value is bad. That would need the default address repeated in a second constant. It would also undo a value that some other code assigned to the public field on purpose before init ran. Keeping the current value is less surprising and needs no copy of the address. So on a bad or missing entry, init simply does nothing.

Another alternative is to keep the cast and let a wrong type fail loudly. But the file's own comment already treats the ClassCastException as a known hazard rather than a contract. A configuration loader that half-applies and then throws is worse than one that ignores an entry it cannot use. I therefore test with instanceof instead of casting blindly.

The structure follows from that. The key name moves into a private constant next to init so the lookup and the documentation refer to the same name. The string itself stays "contentTypeBitmapBaseURL", because whatever produces the properties table depends on it. A small private helper takes the raw Object from the table and returns either a normalised URL or null. init assigns only when the helper returns something. The helper is private, so nothing outside the class gains a new name to depend on. The fields initialProtocolMode and switchProtocolsInCaseOfProblem are not touched by init, before or after the change.

Here are two examples. Take a table with no entry for the key. Today contentTypeBitmapBaseURL becomes null. With the change, get returns null, the helper returns null because null is not an instance of String, and the field keeps "http://content.vendor.example/bitmaps/". Now take a table whose entry is that same address with a space in front and without its final slash. Today the field becomes that string verbatim, space included and slash missing. With the change the helper trims the space, finds "://" at index 4, sees no trailing slash, appends one, and stores the address exactly as the default spells it.

Edge cases. A value that already ends with "/" is stored unchanged apart from trimming, so correctly configured deployments see no difference. A value of only spaces trims to length zero and is ignored. A value starting with "://" has the separator at index 0, which the strictly-greater-than-zero check rejects as having no scheme. A non-String entry, such as an Integer someone put in by mistake, is ignored instead of throwing. I leave the behaviour for a null table as it is. That is a caller error rather than a missing setting, and the task does not ask to change it.

I use only calls that exist on small Java platforms: trim, length, indexOf, endsWith and string concatenation. I avoid isEmpty, which would not be available there. No new import is needed, because Hashtable is already imported and the rest is java.lang.

Two comments become false and need mending. The file header says init overwrites the bitmap URL, which after this is true only for usable values. The javadoc on init describes the null and ClassCastException outcomes, which go away. The field itself has no comment. It deserves one saying that init keeps it ending in a slash and never sets it to null, since the field is public and mutable and readers will wonder what shape to expect.

A caller would notice these differences. A table missing the key no longer nulls the URL. A non-String entry no longer throws. A blank or scheme-less value no longer replaces the URL. A value lacking its trailing slash gains one. Everything else about the class, including every constant the positioning and communication code reads, stays exactly as it is.

A test should pin down each branch of the helper through init. It should check that an empty Hashtable leaves the previous URL intact and that an Integer entry neither throws nor changes the URL. It should check that whitespace-only and scheme-less strings are ignored, that a URL without a final slash is stored with exactly one slash appended, and that a URL that already ends in a slash is stored unchanged. Because the field is shared static state, each test should set it to a known value first and restore it afterwards, so the cases cannot leak into one another.

@@ -3,8 +3,8 @@
  * positioning, limits for position jumps, socket settings for a local cell ID reader, keep-alive
  * and reconnection timing for communication, and names of storage keys. Most are final;
  * initialProtocolMode, switchProtocolsInCaseOfProblem and contentTypeBitmapBaseURL can be changed
- * and are shared by every user of the class. init overwrites the bitmap URL from a properties
- * table.
+ * and are shared by every user of the class. init replaces the bitmap URL from a properties
+ * table, but only with a usable value; a missing or unusable entry leaves the current URL in place.
  */
 package com.valtevo.trax.client.constants;
 
@@ -18,6 +18,10 @@
   
   public static boolean switchProtocolsInCaseOfProblem = false;
   
+  /**
+   * Base URL for content type bitmaps. It ends with a slash; init keeps it that way and never sets
+   * it to null.
+   */
   public static String contentTypeBitmapBaseURL = "http://content.vendor.example/bitmaps/";
 
   /**
@@ -168,12 +172,48 @@
   public static final String STORAGE_KEY_CONTENT_CHANNEL = "trax_content_channel";
   
   /**
-   * Overwrites the shared bitmap base URL from the table. A missing key sets it to null because
-   * Hashtable.get returns null, and a value that is not a String throws ClassCastException. The
-   * other fields are left untouched.
+   * Name of the property that init reads the bitmap base URL from.
+   */
+  private static final String PROPERTY_CONTENT_TYPE_BITMAP_BASE_URL = "contentTypeBitmapBaseURL";
+
+  /**
+   * Replaces the shared bitmap base URL with the value from the table if that value is usable. The
+   * value is trimmed, and a trailing slash is added if it lacks one. A missing key, a value that is
+   * not a String, a blank value or a value without a scheme separator leaves the current URL in
+   * place. The other fields are left untouched.
    */
   public static void init(Hashtable props)
   {
-    ClientConstants.contentTypeBitmapBaseURL = (String) props.get("contentTypeBitmapBaseURL");
+    String baseURL = normalizeBaseURL(props.get(PROPERTY_CONTENT_TYPE_BITMAP_BASE_URL));
+    if (baseURL != null)
+    {
+      ClientConstants.contentTypeBitmapBaseURL = baseURL;
+    }
+  }
+
+  /**
+   * Turns a raw property value into a base URL ending with a slash, or returns null if the value
+   * cannot serve as one.
+   */
+  private static String normalizeBaseURL(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String url = ((String) value).trim();
+    if (url.length() == 0)
+    {
+      return null;
+    }
+    if (url.indexOf("://") <= 0)
+    {
+      return null;
+    }
+    if (!url.endsWith("/"))
+    {
+      url = url + "/";
+    }
+    return url;
   }
 }
